The notes dialog leaves nothing in the device log. If it opens with the "Notes not found..." text, there is no way to tell whether the hadith has no notes row or the lookup filter was wrong. If the user taps Save without editing, the placeholder is silently stored as the note. Each notes lookup and save should record which hadith it touched and what it found.

The notes action works on the fields saved by the long-press handler. Before the dialog opens, `getNotes` sets the shared static `DBAdapter.FILTER` to `"hadithNo=" + hadithNo`, calls `getNotes2`, and reads column 3 of the first row. If the cursor is empty, it returns the literal "Notes not found...", and the dialog shows that text as if it were content. `updateNotes` then writes whatever is in the box back with `db.updateNotes(hadithNo, notes)`. None of these steps reports anything. A notes box that looks wrong could come from a stale `FILTER`, a hadith with no row, or a row whose note column is empty. The code gives no way to tell these apart.

I want `getNotes` to log the filter it used and the cursor's row count before it reads anything. It should warn when there is no row and the placeholder is shown, and note the case where a row exists but column 3 is null. `updateNotes` should log the hadith number and the length of the text it saves. It should also warn when that text is exactly the placeholder, because that is the one save that is almost certainly unintended. The user opened a hadith without notes and pressed Save without typing, and the placeholder becomes the stored note.

To compare against the placeholder, the literal has to live in one place. I am turning "Notes not found..." into a private constant and initialising `getNotes`'s local from it. The value does not change, so the dialog text stays the same. I am using `android.util.Log` with a class-level tag, not a toast. A toast like `msgbox` would put internal filter strings in front of users. I am not changing the flow either. The placeholder is still returned, null notes are still returned as null, and the save still goes through. Refusing to store the placeholder would change behaviour, which is more than this diagnostic task asks for.

Take hadith 15 with no notes row. Today the dialog opens with "Notes not found..." and nothing else happens. With the logging, the debug line reads "getNotes: FILTER=hadithNo=15, rows=0". A warning follows that no row exists for hadith 15 and the placeholder is shown. If the user then presses Save untouched, `updateNotes` warns that hadith 15 is being saved with the placeholder text. Take hadith 7 with a stored note "abc". The log shows rows=1, and the save logs 3 chars with no warning.

`c.getCount()` is read before `moveToFirst`, which is harmless on an Android cursor. The `if` becomes a braced block so the null check can sit beside the read, with the same result. Nothing outside this activity calls these private methods, and the activity is only ever started with a plain intent, so callers see no difference. A check would confirm three cases: an empty cursor still returns the placeholder, a row with a note returns that note unchanged, and saving the placeholder still reaches `db.updateNotes`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class Bookmarks extends Activity {
+
+	private static final String TAG = "Bookmarks";
+	// Shown in the notes box when a hadith has no notes row.
+	private static final String NOTES_PLACEHOLDER = "Notes not found...";
 
 	/**
 	 * Parallel lists: entry i of each belongs to the same hadith, and ListViewAdapter pairs them
@@ -168,14 +173,19 @@
 	}// notes()
 
 	private String getNotes() {
-		String notes = "Notes not found...";
+		String notes = NOTES_PLACEHOLDER;
 		db.open();
 		// FILTER is static and shared by every DBAdapter. It must be set just before getNotes2,
 		// which uses it as its WHERE clause.
 		DBAdapter.FILTER = "hadithNo=" + hadithNo;
 		Cursor c = db.getNotes2();
-		if (c.moveToFirst())
+		Log.d(TAG, "getNotes: FILTER=" + DBAdapter.FILTER + ", rows=" + c.getCount());
+		if (c.moveToFirst()) {
 			notes = c.getString(3);
+			if (notes == null)
+				Log.d(TAG, "getNotes: hadith " + hadithNo + " has a row but no saved note");
+		} else
+			Log.w(TAG, "getNotes: no row for hadith " + hadithNo + ", showing placeholder");
 		c.close();
 		db.close();
 		return notes;
@@ -183,6 +193,9 @@
 	}//------------------------------------
 
 	private void updateNotes(String notes) {
+		Log.d(TAG, "updateNotes: hadith " + hadithNo + ", " + notes.length() + " chars");
+		if (NOTES_PLACEHOLDER.equals(notes))
+			Log.w(TAG, "updateNotes: hadith " + hadithNo + " is being saved with the placeholder text");
 		db.open();
 		db.updateNotes(hadithNo, notes);
 		db.close();
